The shared test base repeats itself in ways that make failures hard to read. The resource-id lookup is written out twice. The main-looper shadow is fetched inline wherever the clock is run. The "find the showing dialog, then press a view in it" step is spelled out at every use. When no showing dialog holds the view, the test dies with a bare NullPointerException instead of a message naming what was missing. The recording init and login callbacks are locked inside the setup and login flow, so tests that want the same recording must copy them.

The base class starts the SDK-API stand-in, points the host's meta-data at it, initialises DalnezoSDK on an activity and then offers helpers to the test classes: idle and await for the looper, dialogWith and click for dialogs, startLogin and login for the login window, and checkAccount. Test classes build directly on these. BindPhoneTest calls click with a dialog it found itself, LoginTest asserts on dialogWith, GiftPageTest takes the uid from login, and FloatViewTest and RoleTest use await. Whatever I do, those signatures and what they return stay as they are.

The first piece of duplication is the resource lookup. dialogWith computes the id with app.getResources().getIdentifier(viewName, "id", app.getPackageName()), and click repeats the same expression inline inside findViewById. Both mean "the id of the SDK view with this name". I want that written once, in a small viewId(String) helper that both call. It also gives subclasses a name for the lookup if they ever need to find a view themselves, instead of copying the getIdentifier call a third time.

The second is the looper. stopGame calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), idle calls shadowOf(Looper.getMainLooper()).idle(), and await calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) on every turn of its loop. idle already wraps one of these. Adding a sibling idleFor(Duration) wraps the other, and stopGame and await then read as "run the clock forward by this much" without the shadow plumbing. I keep the comment in stopGame about the five-second page clean-up, because it still explains why six seconds are run out. The durations do not change: six seconds at the end of a test and ten milliseconds per polling step.

I thought about a private helper that returns the ShadowLooper and having idle and idleFor call it. That would need another import and tie the base to the exact return type of shadowOf for a Looper. Two one-line methods that each call shadowOf are simpler and carry no such risk, so I stop there.

The third piece matters most for reading failures. startLogin does click(dialogWith("login_taptap"), "login_taptap"), and login does click(dialogWith("bind_phone_skip"), "bind_phone_skip"). dialogWith returns null when no showing dialog holds the view, and click passes that straight to dialog.findViewById. Take a run where the login window never opens. Today dialogWith("login_taptap") gives null, and click throws a NullPointerException from inside click with no text at all. With the new helper, which I call clickShown, the lookup result is checked with assertNotNull first. The same run then fails with an AssertionError whose message is "a showing dialog holds login_taptap". The step is the same: find the showing dialog that holds the named view, then press that view. The message now names the missing view instead of leaving the reader to work back from a stack trace.

click itself gets the same treatment one level down. If the dialog is present but the view lookup returns null, view.performClick() throws a NullPointerException today. I add an assertNotNull on the view with the message viewName followed by " is in the dialog" before the existing assertTrue. For BindPhoneTest's click(bind, "bind_phone_send_code"), a layout without that view would now report "bind_phone_send_code is in the dialog" instead of a bare exception. When the view exists, nothing changes: the assertTrue on performClick still runs with its old message, "… is clickable", and the click still happens.

These are sharper checks, not looser ones. Every case that passes today still passes. The view is found, the click is performed and performClick's result is asserted as before. Every case that fails today still fails, only as an AssertionError with a named cause rather than a NullPointerException. No test that currently expects a NullPointerException from these helpers seems likely, and the callers I know of only call them on the happy path.

The fourth piece is the recording callbacks. startGame builds an anonymous OnInitSDKListener that appends "success" or "fail" to initResults. startLogin builds an anonymous OnLoginCallbackListener that appends the uid on success, or "failed: " followed by the message. AnnouncementTest and InitTest already write their own onLoginSuccessful/onLoginFailed and success/fail bodies, which suggests the same recording shape gets rewritten per test. I pull both into protected static factories, initListener(List<String>) and loginListener(List<String>). Each returns a listener that records into the list it is given. startGame passes initResults, and startLogin passes its fresh results list. The strings written are exactly the ones written today, so initResults still holds "success" after a good start, and login().get(0) is still the uid.

I leave checkAccount's listener inline. It is already a reusable static helper that returns the list, so pulling the listener out would only move code without removing any repetition. The same goes for the meta-data and Settings setup in startGame, which appears once.

On placement: initListener goes right after startGame, where its only current caller is. viewId sits just above dialogWith, which uses it first. clickShown follows click, and loginListener sits just before startLogin. idleFor sits next to idle. No existing method changes name, visibility or signature. await stays public static, idle stays protected static, and dialogWith, click, startLogin, login and checkAccount keep their shapes. The new helpers are protected, so subclasses can use them, and await can call the protected static idleFor because they live in the same class.

Edge cases. In the deadline loop, await's assertTrue still runs before each step, so a condition that never holds still times out after ten seconds with "timed out waiting for " and the label. Only the body of the step changes, and it does the same looper work. dialogWith still checks isShowing before findViewById, so a dismissed dialog that still holds the view is still skipped, and clickShown inherits that. If getIdentifier returns 0 for an unknown name, viewId returns 0 just as the inline call did, and dialogWith behaves as before.

The login flow keeps its order. It opens login, idles once, presses the login button, awaits either a result or the bind-phone dialog, and presses skip if needed. Only the press step now goes through clickShown. In a normal run the bind-phone skip case behaves identically: dialogWith("bind_phone_skip") finds the dialog, because await has just seen it non-null, and click presses it.

The imports gain assertNotNull from org.junit.Assert, next to the existing assertTrue. Nothing else new is pulled in. OnInitSDKListener and OnLoginCallbackListener are already imported, and Duration is already used.

To pin this down I would rely on the existing suite: LoginTest, BindPhoneTest and GiftPageTest all drive the login path through these helpers and should pass unchanged. A quick negative check is worth a test. Calling clickShown with a name no showing dialog holds should produce an AssertionError that names the view, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dalnezo.gp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,23 @@
         ExampleRun.registerServiceBinders(app);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
-        sdk = DalnezoSDK.sdkInitialize(activity, app, new OnInitSDKListener() {
+        sdk = DalnezoSDK.sdkInitialize(activity, app, initListener(initResults));
+        idle();
+    }
+
+    /** An init callback that writes "success" or "fail" into the list. */
+    protected static OnInitSDKListener initListener(List<String> results) {
+        return new OnInitSDKListener() {
             @Override
             public void success() {
-                initResults.add("success");
+                results.add("success");
             }
 
             @Override
             public void fail() {
-                initResults.add("fail");
+                results.add("fail");
             }
-        });
-        idle();
+        };
     }
 
     @After
@@ -77,7 +83,7 @@
         sdk.onDestroy();
         // Runs out the page clean-up's 5 s limit, so a session ended here cannot hold up the
         // next test's login in the shared session manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
         server.shutdown();
     }
 
@@ -86,12 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's clock forward by this much, delivering what falls due. */
+    protected static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,9 +111,14 @@
         }
     }
 
+    /** The resource id of an SDK view, by its name. */
+    protected int viewId(String viewName) {
+        return app.getResources().getIdentifier(viewName, "id", app.getPackageName());
+    }
+
     /** The showing dialog that holds a view with this resource name, or null. */
     protected Dialog dialogWith(String viewName) {
-        int id = app.getResources().getIdentifier(viewName, "id", app.getPackageName());
+        int id = viewId(viewName);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
@@ -112,14 +128,21 @@
     }
 
     protected void click(Dialog dialog, String viewName) {
-        View view = dialog.findViewById(app.getResources().getIdentifier(viewName, "id", app.getPackageName()));
+        View view = dialog.findViewById(viewId(viewName));
+        assertNotNull(viewName + " is in the dialog", view);
         assertTrue(viewName + " is clickable", view.performClick());
     }
 
-    /** Opens the login window and presses its TapTap button. Returns the host's callbacks. */
-    protected List<String> startLogin() {
-        List<String> results = new ArrayList<>();
-        sdk.login(activity, new OnLoginCallbackListener() {
+    /** Presses the view with this resource name in the showing dialog that holds it. */
+    protected void clickShown(String viewName) {
+        Dialog dialog = dialogWith(viewName);
+        assertNotNull("a showing dialog holds " + viewName, dialog);
+        click(dialog, viewName);
+    }
+
+    /** A login callback that writes the uid, or "failed: " and the message, into the list. */
+    protected static OnLoginCallbackListener loginListener(List<String> results) {
+        return new OnLoginCallbackListener() {
             @Override
             public void onLoginSuccessful(String sdkUid, String age, String isVerify, String tipText) {
                 results.add(sdkUid);
@@ -129,9 +152,15 @@
             public void onLoginFailed(String msg) {
                 results.add("failed: " + msg);
             }
-        });
+        };
+    }
+
+    /** Opens the login window and presses its TapTap button. Returns the host's callbacks. */
+    protected List<String> startLogin() {
+        List<String> results = new ArrayList<>();
+        sdk.login(activity, loginListener(results));
         idle();
-        click(dialogWith("login_taptap"), "login_taptap");
+        clickShown("login_taptap");
         return results;
     }
 
@@ -140,7 +169,7 @@
         List<String> results = startLogin();
         await("login", () -> !results.isEmpty() || dialogWith("bind_phone_skip") != null);
         if (results.isEmpty()) {
-            click(dialogWith("bind_phone_skip"), "bind_phone_skip");
+            clickShown("bind_phone_skip");
             await("login", () -> !results.isEmpty());
         }
         return results;
